When the replenish learner item is used, the "learned" message and the "already known" refusal both appear in red, and only learning plays a sound. A player can't easily tell the two outcomes apart. Each result should have its own color and sound.

Right now `m_7203_` shows "Miracle of replenishment learned!" with `ChatFormatting.RED` when the miracle is first stored. The else branch shows "You already know this miracle." in the same `ChatFormatting.RED`. A comment above the learn message already points out that color alone does not separate the two. The learn branch also plays `SoundEvents.f_11713_` at pitch 1.0F, while the refusal is silent. On the action bar, the only real difference is the wording, and that is easy to miss. A player who uses a stack of 64 learners, as the registry allows, gets no clear cue that later uses do nothing.

I want to keep both texts and both return values as they are and change only how the feedback looks and sounds. The learn message turns `ChatFormatting.GREEN`, a constant of the enum the file already uses. The refusal stays red. It also gets a sound: the same `f_11713_` through the same `level.m_5594_` call, but at pitch 0.5F. That way it is heard as a lower, "no" version of the learn sound. Reusing the existing sound event avoids depending on any other sound field.

The refusal sound is wrapped in `!level.m_5776_()`, just like the learn branch. The null player argument then makes the server send it to nearby clients, and it is not played a second time on the client side. The refusal message itself stays outside that check, as it is today. The `m_19100_` return stays in place, so `m_41774_` is still never called for a known miracle. The misleading comment about both messages being red gets replaced with one that fits the new colors.

Example: a player who has not learned replenish uses the item on the server. Today they see a red "learned" message and hear the sound at pitch 1.0F. Afterwards the message is green and the sound is unchanged. If they use it again, today they see a red refusal with no sound. Afterwards the refusal is still red and comes with the sound at pitch 0.5F. A test should check that the learn branch still consumes one item outside creative, and that the refusal branch plays the sound once, server-side only.

@@ -43,9 +43,9 @@
             // only the final return runs.
             if (!level.m_5776_()) {
                 Miracles_unlocked.setMiracleReplenish(player, true);
-                // Both this message and the refusal below use ChatFormatting.RED, so color alone
-                // does not tell the two outcomes apart.
-                player.m_5661_(Component.m_237113_("Miracle of replenishment learned!").m_130940_(ChatFormatting.RED), true);
+                // Shown in ChatFormatting.GREEN so it reads differently from the red refusal
+                // below; the sound at pitch 1.0F also differs from the lower-pitched refusal sound.
+                player.m_5661_(Component.m_237113_("Miracle of replenishment learned!").m_130940_(ChatFormatting.GREEN), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The stack is changed only when the f_35937_ field of player.m_150110_() is
                 // false.
@@ -55,6 +55,11 @@
             }
         } else {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            // A lower-pitched version of the learn sound marks the refusal; like the learn
+            // sound, it is only played when level.m_5776_() is false.
+            if (!level.m_5776_()) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.5F);
+            }
             // Returning through m_19100_ here means m_41774_ is never called for a known miracle.
             return InteractionResultHolder.m_19100_(stack);
         }
